Scrolling the goods gallery does more work per row than it needs to. Every time a row is bound, the adapter looks up the same goods item three times, asks Glide for a request manager for the context again, and rebuilds the price text from scratch. Prices only change when a new list arrives, so formatting them again on every scroll is wasted work on the main thread. Binding should do as little as possible, while rows, images, prices and taps look and behave exactly as they do today. After this, the list passed to setGallery is treated as a snapshot: if its contents change, setGallery must be called again.

The adapter's bind step is the path that runs constantly while the user scrolls, once for every row that comes into view. Right now onBindViewHolder calls gallery.get(position) three separate times, once each for the name, the cover URL and the price. It calls Glide.with(context) on every bind. It also computes the price text inline as "￥" + Double.valueOf(...price)/100, which boxes the value, unboxes it for the division and builds a new string through concatenation. None of these is expensive alone. Together they are repeated for every row shown, and most of the results are the same each time.

The price text depends only on the goods item, and the items only change when setGallery hands in a new list. So the natural place to format prices is setGallery, once per list. I keep an array of price strings indexed like gallery and fill it from the incoming list before calling notifyDataSetChanged. Binding then just reads the string at the position. The formatting goes into a small static helper. That way the exact expression used today, including the Double.valueOf boxing and the division by 100, is written in one place and the output cannot drift. The existing comment about how 1999 and 1000 are displayed moves next to that helper, because the expression now lives there.

The other option the code suggests is to cache the label lazily in onBindViewHolder, for example in a map keyed by the goods object. That adds hashing on every bind and keeps entries alive after the list is swapped out. It also does not help the first pass through the list. An array built alongside the list is cheaper to read and is released with it. I fill the array with an enhanced for loop, not with get(i). If a caller hands in a linked list, get(i) would turn the fill into quadratic work, and that would undo the gain.

For Glide, the adapter already takes the Context once from the first parent in onCreateViewHolder and reuses it. The RequestManager returned by Glide.with(context) is tied to that same context, so I create it right where the context is first assigned and keep it in a field. Binding then calls glide.load(...).into(...) directly. This skips the lifecycle lookup that Glide.with performs on each call. Because the manager is created in the same branch that sets context, the two fields are either both null or both set. onBindViewHolder always runs after onCreateViewHolder has produced at least one holder, so glide is never null when binding reads it.

The three lookups collapse into one local Goods read at the top of onBindViewHolder. The name, the cover URL and the fallback formatter all use that one local.

The main edge case is that gallery and the new price array can get out of step. The gallery field is package-private, so code in the same package could assign it directly and skip setGallery. A caller could also mutate the list in place and call notifyDataSetChanged on the adapter. To keep binding from crashing, onBindViewHolder only reads the cached label when the array is non-null and position is less than its length. Otherwise it formats the price on the spot with the same helper. That covers a null array and a list that has grown. A list whose contents change in place while keeping its size would still show the old prices. This is the one difference a caller could notice, so the task states it: the list passed to setGallery is a snapshot, and changing it means calling setGallery again. setGallery with null leaves both gallery and the array null, and getItemCount still reports 0 for that.

Here is what an item shows before and after. For an item whose price is 1999, both the current inline expression and the cached label give "￥19.99". For a price of 1000, both give "￥10.0", because the double is still concatenated without formatting. If a list of twenty goods is scrolled down and back up, the current code builds the price string and calls Glide.with once for every bind, which is at least forty times over that scroll. With the change, the twenty strings are built once inside setGallery and the request manager exists once for the adapter. Each bind does one list read, one Glide load and two setText calls.

Nothing else about a row changes. The name and cover are bound from the same fields, and the click listener in the holder still reads gallery at the adapter position and starts the detail screen with the "goods" extra. Public names stay the same: setGallery, GalleryHolder and its view fields. The new fields and helpers follow the file's existing package-private and private style. The file needs one new import for Glide's RequestManager, which is already available from the library the adapter uses.

The class-level comment says setGallery swaps in a new list and refreshes every row. It also says the context is reused for loading images. Both are still true, but the comment should also say that prices are formatted once per list and that Glide's manager is created alongside the context, so a reader does not expect binding to recompute them. I adjust those sentences to match.

A test should pin down that the displayed price text is identical to the old expression for a few values, such as 1999, 1000 and 0. It should check that binding after setGallery with a list of one size, then with a longer list, uses the right labels. It should check that setGallery(null) still yields a count of 0. A bind on a position beyond the cached array should fall back to formatting instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in a RecyclerView, each with a Glide-loaded cover, its name, and a price shown after
  * a ￥ sign as the stored value divided by 100. It opens GoodsDetailActivity with the tapped goods
- * as the "goods" extra. setGallery swaps in a new list and refreshes every row, and getItemCount
- * reports 0 until it is first called. The Context is taken from the first parent in
- * onCreateViewHolder and reused for loading images and for navigation.
+ * as the "goods" extra. setGallery swaps in a new list, formats all its prices once, and refreshes
+ * every row; the list is treated as a snapshot, so call setGallery again after changing it.
+ * getItemCount reports 0 until setGallery is first called. The Context is taken from the first
+ * parent in onCreateViewHolder, together with a Glide request manager made once from it, and both
+ * are reused for loading images and for navigation.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.symetec.silkroad.R;
 import com.symetec.silkroad.data.entity.goods.Goods;
 import com.symetec.silkroad.mvp.shop.goods.detail.GoodsDetailActivity;
@@ -31,16 +34,41 @@
 
     List<Goods> gallery;
     Context context;
+    // Made once from context and reused for every bind instead of looking it up per row.
+    RequestManager glide;
+    // Price texts formatted once per list in setGallery, indexed like gallery.
+    String[] priceLabels;
 
     public void setGallery(List<Goods> gallery) {
         this.gallery = gallery;
+        priceLabels = formatPrices(gallery);
         notifyDataSetChanged();
+    }
+
+    // Formats every price once per list so that scrolling does not box and concatenate on each bind.
+    private static String[] formatPrices(List<Goods> gallery) {
+        if (gallery == null) {
+            return null;
+        }
+        String[] labels = new String[gallery.size()];
+        int i = 0;
+        for (Goods goods : gallery) {
+            labels[i++] = formatPrice(goods);
+        }
+        return labels;
+    }
+
+    // The price is divided by 100 as a double: 1999 shows as ￥19.99, and 1000 shows as ￥10.0
+    // because the double is printed without formatting.
+    private static String formatPrice(Goods goods) {
+        return "￥" + Double.valueOf(goods.price)/100;
     }
 
     @Override
     public  GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
+            glide = Glide.with(context);
         }
         return new GalleryHolder(LayoutInflater.from(context).inflate(R.layout.layout_goods, parent, false));
     }
@@ -48,11 +76,12 @@
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
 
-        holder.goods_name.setText(gallery.get(position).name);
-        Glide.with(context).load(gallery.get(position).coverUrl).into(holder.goods_pic);
-        // The price is divided by 100 as a double: 1999 shows as ￥19.99, and 1000 shows as ￥10.0
-        // because the double is printed without formatting.
-        holder.goods_price.setText("￥" + Double.valueOf(gallery.get(position).price)/100);
+        Goods goods = gallery.get(position);
+        holder.goods_name.setText(goods.name);
+        glide.load(goods.coverUrl).into(holder.goods_pic);
+        // Falls back to formatting here if gallery was changed without going through setGallery.
+        holder.goods_price.setText(priceLabels != null && position < priceLabels.length
+                ? priceLabels[position] : formatPrice(goods));
     }
 
     @Override
